Once a sea beast attack starts, the player gets one chat alert with the group size and then hears nothing more until the event ends. In open water, with mobs diving and scattering, there is no way to tell how many are still out there or whether a kill counted. The player should get a short, unobtrusive progress update each time the number of surviving group members drops, showing how many are left out of the original group. No update should appear when the last one dies, and repeated updates should not flood the chat.

Today `start` sends a single chat message, "⚠ Ocean Event: " followed by "<groupSize> <speciesName> are attacking!", and from then on the player gets no feedback from this class. `onTick` runs its work every 10 ticks, when `ageTicks % 10` is zero. It looks up each tracked UUID and re-targets the player on every loaded, living `MobEntity`. `isComplete` walks the same list and returns false as soon as it finds one entity that is non-null, alive and accepted by `belongsToThisEvent`. Both methods already work out "who is still in the fight", but neither passes that on to the player.

The gap is easy to feel in play. Groups range from 1 to 10 mobs, spawned 22 to 44 blocks ahead and up to 14 blocks to either side. Many of them are out of sight under water. A player who has killed three of eight has no way to know whether five are left or whether some never surfaced. The data is already there: `groupSize` is fixed when the group spawns, and the live count can be derived from `entities` at any time.

I want a progress line on the action bar, not in chat. `start` calls `player.func_146105_b(component, false)` for the chat alert. The same method with `true` puts the text in the action-bar slot, which replaces itself instead of piling up in the chat log. That suits an update that can fire several times per event. The call has exactly the same shape as the existing one, so no new API or import is needed. The text reuses `TextFormatting.GOLD`, as the start alert does for its body, and reads "<remaining> of <groupSize> <speciesName> remain", matching the plural style of the opening alert.

Next comes the definition of "remaining". It has to be the same notion that decides completion, or the two could disagree, for example by showing "1 of 8 remain" while the event has already ended. So I am pulling the counting loop out of `isComplete` into a private `countRemaining(world)`. It counts entities that resolve, are alive (`func_70089_S`) and pass `belongsToThisEvent`. `isComplete` keeps its early `return false` for an empty list and then returns `countRemaining(world) == 0`. The old loop stopped at the first survivor and the new one counts them all, but the boolean result is the same in every case: zero survivors gives true, any survivor gives false. The explanatory comment moves with it and stays accurate.

I am not reusing the re-targeting loop in `onTick` for the count, even though it already visits every UUID. That loop does not check `belongsToThisEvent`, and it only looks at `MobEntity` instances. Counting there would give a different number from the one that decides completion. Changing its condition would also change which mobs get re-targeted, which is not part of this task. Walking the list a second time every 10 ticks costs a handful of UUID lookups for at most 10 entries, which is negligible. So `onTick` keeps its loop unchanged and then calls a new `reportProgress(world, player)`.

To avoid repeating the same message, I keep a new field, `lastReportedRemaining`. `start` sets it to `groupSize` right after the group size is fixed, so nothing is announced while the whole group is alive. `reportProgress` sends a message only when the fresh count is strictly below that field, and it lowers the field to the new count when it does. This makes the messages a monotonic series of new lows. The player sees "6 of 8", then "5 of 8", and so on, each number once.

Zero is deliberately excluded. When the count reaches 0, `isComplete` will report completion, and ending and rewarding the event is the base class's job. A "0 of 8 remain" line would only compete with whatever the end of the event shows. So `reportProgress` returns early when `remaining <= 0`. This also covers the states after cleanup and before a successful start. In both, `entities` is empty, the count is 0, and no message goes out.

Take a group of 8 as an example. Under the present lines, the player sees "8 <species> are attacking!" and then silence until the event ends. Under the new lines, if two die between checks, the next tick with `ageTicks % 10 == 0` counts 6. Since 6 < 8, the action bar shows "6 of 8 <species> remain" and `lastReportedRemaining` becomes 6. If the next check still counts 6, nothing happens. If one more dies, "5 of 8" appears.

Now a group of 1, which is possible when attempts run out and only one spawn is accepted. The present behaviour is the same alert and then completion. The new behaviour adds nothing: the count goes straight from 1 to 0, and 0 is never announced. That is what I want, since a "remaining" message makes no sense for a solo spawn.

There is one edge case to state plainly. `world.func_217461_a` returns null for an entity that is not currently loaded. `isComplete` already treats such UUIDs as gone, and `countRemaining` inherits that rule. If the player sails away and some mobs unload, the count can dip and a lower number may be shown even though those mobs are not dead. If they load again, the count rises but no message is sent, because only new lows are announced. A later real kill that brings the count back down to an already reported value stays silent until it drops below it. I accept this because the message then agrees with what the completion check believes. The event also has an abandon distance, so large swings like this probably end the event anyway.

I also considered counting deaths myself through a death hook. That would mean reaching into each mob or relying on events outside this class. The UUID list that `onTick`, `isComplete` and `cleanup` already share is the natural source. Polling it on the existing 10-tick cadence means a kill is shown at most half a second late, which is fine for a status line.

Beyond the two new methods and the field, a few other places need attention. The class header comment should mention the progress updates. The `onTick` comment should say that the same pass now reports losses. The `start` method gets the one-line initialisation of `lastReportedRemaining` next to `groupSize`, placed before the `groupSize <= 0` check so the field is always in a defined state. Nothing else changes: `cleanup` still removes accepted entities and clears the list, and `reward` still uses `groupSize`, which is not touched. The start alert's text and the public method signatures stay the same, and the sole construction site, `new SeaBeastEvent(player, direction)`, is unaffected.

A test should pin down several things. With 8 tracked entities, killing two and ticking at a multiple of 10 sends exactly one action-bar message containing "6 of 8". Ticking again with no further deaths sends nothing. Ticks that are not multiples of 10 never send anything. Killing the last entity sends no progress message, and `isComplete` then returns true. An entity that `belongsToThisEvent` rejects is not counted, just as it was never counted for completion. `isComplete` must return false for an empty list and for a list that still has one qualifying survivor, which are exactly its present results.

The names `countRemaining`, `reportProgress` and `lastReportedRemaining` are all private. The rest of the program does not depend on them, and no saved state or server setting is involved. The field lives only in the in-memory event instance.

@@ -4,7 +4,8 @@
  * horizontal unit heading. start picks the species, places 5 to 10 mobs in a band ahead along that
  * heading and records their UUIDs. onTick, isComplete and cleanup later look those UUIDs up in the
  * world again. groupSize is fixed at spawn time, so the reward still reflects the group after
- * cleanup empties the list.
+ * cleanup empties the list. While the event runs, the player sees on the action bar how many of
+ * the group are still left each time that number reaches a new low above zero.
  */
 package net.bridaren.ocean;
 
@@ -32,6 +33,11 @@
     private final List<UUID> entities = new ArrayList<>();
     private String speciesName = "Sea Beasts";
     private int groupSize;
+    /**
+     * Lowest count of living group members already shown to the player. It starts at groupSize,
+     * so nothing is shown until the first member of the group is gone.
+     */
+    private int lastReportedRemaining;
 
     public SeaBeastEvent(ServerPlayerEntity player, Vector3d direction) {
         super(player);
@@ -99,6 +105,7 @@
         }
 
         groupSize = entities.size();
+        lastReportedRemaining = groupSize;
         // With no accepted spawns the event fails and sends no alert.
         if (groupSize <= 0)
             return false;
@@ -111,7 +118,7 @@
     @Override
     protected void onTick(ServerWorld world, ServerPlayerEntity player) {
         // Every 10 ticks the player is reapplied as target for each tracked mob that is still
-        // loaded and alive, so the group keeps chasing them.
+        // loaded and alive, so the group keeps chasing them. The same pass also reports losses.
         if (ageTicks % 10 != 0)
             return;
         for (UUID id : entities) {
@@ -121,6 +128,7 @@
                 mob.func_70624_b(player);
             }
         }
+        reportProgress(world, player);
     }
 
     @Override
@@ -130,14 +138,9 @@
         if (entities.isEmpty())
             return false;
 
-        for (UUID id : entities) {
-            Entity entity = world.func_217461_a(id);
-            // Any one loaded, living entity that still belongs to this event keeps it running;
-            // UUIDs that no longer resolve count as gone.
-            if (entity != null && entity.func_70089_S() && belongsToThisEvent(entity))
-                return false;
-        }
-        return true;
+        // Any one loaded, living entity that still belongs to this event keeps it running;
+        // UUIDs that no longer resolve count as gone.
+        return countRemaining(world) == 0;
     }
 
     @Override
@@ -170,6 +173,30 @@
     @Override
     protected int getMaxAge() {
         return OceanSettings.SEA_BEAST_MAX_TIME;
+    }
+
+    private int countRemaining(ServerWorld world) {
+        // Counts by the same rule isComplete uses, so the shown number and completion agree:
+        // loaded, alive and still accepted by belongsToThisEvent.
+        int remaining = 0;
+        for (UUID id : entities) {
+            Entity entity = world.func_217461_a(id);
+            if (entity != null && entity.func_70089_S() && belongsToThisEvent(entity))
+                remaining++;
+        }
+        return remaining;
+    }
+
+    private void reportProgress(ServerWorld world, ServerPlayerEntity player) {
+        int remaining = countRemaining(world);
+        // Only a new low is shown, so a steady count or one that rises again when mobs reload
+        // stays silent. Zero is left to completion and is never shown here.
+        if (remaining <= 0 || remaining >= lastReportedRemaining)
+            return;
+
+        lastReportedRemaining = remaining;
+        // Sent to the action bar rather than chat, so repeated updates replace each other.
+        player.func_146105_b(new StringTextComponent(remaining + " of " + groupSize + " " + speciesName + " remain").func_240699_a_(TextFormatting.GOLD), true);
     }
 
     private int findWaterY(ServerWorld world, int x, int z) {
